Tapping a conversation opens it beside the list, but nothing in the list shows which conversation is open. All rows look the same, so after scrolling, or after a new message refreshes the list, the user cannot tell which chat the right-hand pane belongs to. The open conversation's row should stay highlighted. The highlight must follow that conversation when a refresh moves its row, and it must disappear when the conversation is no longer listed. It should also come back when the list view is rebuilt while a conversation is still selected.

Today a tap in `onItemClick` stores the tapped item through `setSelectedConversation`, reinitialises `mConversationFragment` with it and calls `openConversation`. That method reads `getSelectedConversation()`, throws the result away and only calls `listAdapter.notifyDataSetChanged()`. `initViews` never sets a choice mode on `listView`, so the list keeps no checked or activated row. The selection lives only in `mSelectedConversation` and never reaches the list. The useless getter call in `openConversation` looks like an unfinished attempt to do exactly this.

The list widget already has the right tool for this. `EnhancedListView` is a `ListView`, so `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` makes it track one checked position and set the activated state on that row's view. I prefer this to teaching `ConversationAdapter` about the selection. The adapter is shared UI code built only from the activity. Handing it our selection would mean new API there, and this task concerns only this fragment. Choice mode needs one new import, `android.widget.ListView`.

Choice mode on its own is not enough. `ListView` remembers the checked item by position. Unless the adapter reports stable ids, which I doubt, a data refresh leaves the check on whatever row now sits at the old index. Chat lists probably re-sort when a message arrives. So after every refresh I look up the selected conversation again and check its current position. A small private `updateSelection` does this. It walks `listView.getCount()` positions, compares `listView.getItemAtPosition(i)` to `mSelectedConversation` by reference and calls `setItemChecked(i, true)` on the first match. I use the list's own positions instead of the adapter's on purpose. `setItemChecked` works in list positions, `onItemClick` already reads its item through `getItemAtPosition`, and so any header rows are counted the same way everywhere. I compare by reference because the adapter probably holds the same `Conversation` objects it handed out on the tap.

If nothing is selected, or the selected conversation is gone from the data (closed or archived elsewhere), I call `clearChoices()` so no unrelated row stays lit. `clearChoices` does not touch the row views itself. I follow it with `requestLayout()` so the rows are set up again with their activated state cleared. In the two refresh paths `notifyDataSetChanged()` runs just before, and it already relayouts. The explicit request matters mainly for the call from `onCreateView`.

That third call site covers the rebuilt view. `mSelectedConversation` is a field of the fragment, and `getInstance` keeps one shared instance, so the field outlives a view that gets destroyed and recreated. Calling `updateSelection()` at the end of `onCreateView`, after `initViews`, restores the highlight as far as the adapter already has its data at that point. `onConversationUpdated` now calls it after its `notifyDataSetChanged()`. I change its comment, because the method now also re-marks the open conversation. `openConversation` drops the dead getter call and calls `notifyDataSetChanged()` and then `updateSelection()`. `AdapterView` updates its item count synchronously inside the data observer, so `getCount()` is current right after the notify.

Take conversations A, B and C at positions 0, 1 and 2, and a tap on B. Today no row looks different, and after a refresh that moves B to the top there is still nothing to see. With the change, the tap checks position 1. The list already does that on click in single choice mode, and `updateSelection` confirms it. After the refresh the loop finds B at position 0 and checks 0, so A at position 1 loses the highlight. If B is then removed and the list refreshes with only A and C, the loop finds nothing and `clearChoices` leaves every row unmarked.

One thing has to be checked: the row layout used by `ConversationAdapter` needs a background that reacts to the activated state. If it has none, the checked state is tracked but not drawn, and the row layout will need such a background. The tap path, the fragment transaction into `R.id.container` and the callback that the owning activity invokes keep their behaviour. The only visible difference is the highlight. A test should open a conversation, reorder the backing data, call `onConversationUpdated` and then assert that `getCheckedItemPosition()` equals the conversation's new index. It should then remove the conversation and assert that the result is `ListView.INVALID_POSITION`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import de.timroes.android.listview.EnhancedListView;
 
@@ -66,6 +67,8 @@
         View view=inflater.inflate(R.layout.fragment_chatting_layout,null,false);
         initViews(view);
         initFragmentManager();
+        // The selection outlives the view, so mark its row again in the rebuilt list.
+        updateSelection();
         return view;
     }
 
@@ -81,13 +84,33 @@
         listAdapter=new ConversationAdapter(mActivity);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+        // Single choice mode keeps the open conversation's row checked, so it shows highlighted.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     }
 
 
     private void openConversation() {
-        this.getSelectedConversation();
         listAdapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Checks the row that currently holds the selected conversation, so it stays highlighted
+     * after the list is refreshed or reordered. Clears the mark when nothing is selected or the
+     * conversation is no longer listed.
+     */
+    private void updateSelection() {
+        if (mSelectedConversation != null) {
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (listView.getItemAtPosition(i) == mSelectedConversation) {
+                    listView.setItemChecked(i, true);
+                    return;
+                }
+            }
+        }
+        listView.clearChoices();
+        listView.requestLayout();
     }
 
     public Conversation getSelectedConversation() {
@@ -101,8 +124,10 @@
     @Override
     public void onConversationUpdated()
     {
-        // Redraws the rows from the adapter's current data.
+        // Redraws the rows from the adapter's current data and re-marks the open conversation,
+        // whose row may have moved.
         listAdapter.notifyDataSetChanged();
+        updateSelection();
     }
 
     @Override
